AdvertBanner spells out its null-marker convention by hand for every nullable non-string field, once when writing to a Parcel and again when reading. Itemid, specialId, adriver and isAdvertisement each carry their own copy of the 0 and 1 markers, so a new field means copying the pattern correctly in two places, and a slip shifts every field read after it. The marker rule should be stated once for writing and once for reading, with each field saying only how its own value is stored. The parcel layout and the public API must stay exactly as they are.

A nullable non-string field in AdvertBanner is stored as an int marker, followed by the value only when there is one. Today that rule has no home in the code. The writing side repeats it for itemId, specialId, adriver and isAdvertisement as a `?.let` block that writes 1 and the value, with an elvis branch that writes 0. The reading side repeats it for the same four fields as `if (parcel.readInt() == 0) null else ...`. That makes eight copies of one convention, and they have to agree pairwise.

The cost of a mistake is high because a Parcel has no field names. If one copy forgets the marker or reads it when it was not written, the error does not stay in that field: every later read starts at the wrong position. The wrong value may then surface in deeplink or advertisementErid, far from the line that caused it. The present code is correct, so this is about making the next field safe to add, not about repairing a wrong result.

The writing idiom also has a trap of its own. In `x?.let { ... } ?: parcel.writeInt(0)`, the elvis branch runs when x is null, but it also runs when the block itself evaluates to null. The four present blocks end in calls that return Unit, so this does not happen now. A future block whose last expression can be null would write the marker 1, the value and then a stray 0. A plain if/else on the value does not have that hazard, so I want the shared form to use one.

I therefore add two private inline extensions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it, and it decides on the marker alone. The second reads the marker and calls its lambda only when the marker is not 0. The call sites shrink to what really differs between fields: writeLong for the two ids, the nested writeToParcel for adriver, and an int of 1 or 0 for the Boolean.

I considered helpers per type, such as one pair for Long and another for Boolean, but adriver would still need its own pair and the marker rule would again exist several times. Storing the fields with Parcel's writeValue would be shorter still, yet it writes its own type information and so changes the layout. A generic pair with a lambda keeps the bytes as they are and covers all four fields. Making the functions inline avoids allocating a lambda for every field, and keeping them private to the file leaves the class's API alone.

Take a banner with itemId = 42 and specialId = null. The present lines write the int 1, the long 42 and then the int 0. With writeNullable, the first call writes 1 and runs the lambda, which writes 42, and the second call writes only 0, so the sequence is the same. For isAdvertisement = false, both forms write 1 and then 0, and both read the pair back as false. A null isAdvertisement is a single 0 in both forms, so null and false remain distinct.

The reader has to keep its exact condition. The present code treats only 0 as null and any other int as present, and readNullable compares with 0 in the same way instead of testing for 1. I also leave the type parameter of readNullable without a non-null bound. The result is nullable in any case, and this way the helper demands no more of the return type of Adriver.createFromParcel than the present expression does. The string fields stay outside the helpers, since Parcel already handles null strings and a marker there would change the layout.

The order of the fields stays the responsibility of writeToParcel and createFromParcel, and the helpers cannot check it. The header comment therefore keeps that warning, but it should now name the two functions as the owners of the marker. Callers are unaffected: AdvertBannerWithItems calls writeToParcel and AdvertBanner.createFromParcel directly inside its own parcel, which is one more reason not to move a single int, because its own data probably follows the banner's.

A test should pin down both the round trip and the layout. One case has all four marked fields set, one has all of them null, and one mixes 42 with a null specialId and a false isAdvertisement, each comparing the restored banner with the original. Writing a known int after the banner and reading it back after createFromParcel shows that exactly the written amount is consumed. A further case should read the raw ints and longs by hand for the mixed banner, because a round trip alone would still pass if both helpers changed the marker together.

@@ -1,9 +1,9 @@
 /*
  * Carries one banner's data from JSON, using the Gson names, and through Parcels. writeToParcel
- * and createFromParcel must walk the fields in the same order. Each nullable non-string field is
- * preceded by an int marker, 0 for null and 1 for present, while the strings rely on Parcel's own
- * null handling. The nested Adriver is written inline through its own writeToParcel, so its layout
- * is part of this one's.
+ * and createFromParcel must walk the fields in the same order. Each nullable non-string field goes
+ * through writeNullable and readNullable, which own the int marker in front of it, 0 for null and
+ * 1 for present, while the strings rely on Parcel's own null handling. The nested Adriver is
+ * written inline through its own writeToParcel, so its layout is part of this one's.
  */
 package com.cyroren.pz.valueobject
 
@@ -39,24 +39,12 @@
         parcel.writeString(imageUrl)
         // Example: itemId = 42 writes the int 1 and then the long 42, while null writes only 0,
         // and the reader then skips the long.
-        itemId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(itemId)
-        } ?: parcel.writeInt(0)
-        specialId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(specialId)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(itemId) { parcel.writeLong(it) }
+        parcel.writeNullable(specialId) { parcel.writeLong(it) }
         parcel.writeString(deeplink)
-        adriver?.let {
-            parcel.writeInt(1)
-            adriver.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(adriver) { it.writeToParcel(parcel, flags) }
         // A present Boolean takes two ints: the marker 1, then 1 for true or 0 for false.
-        isAdvertisement?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAdvertisement) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(isAdvertisement) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(advertisementLegalEntity)
         parcel.writeString(advertisementErid)
     }
@@ -68,11 +56,11 @@
         override fun createFromParcel(parcel: Parcel): AdvertBanner {
             return AdvertBanner(
                 imageUrl = parcel.readString()!!,
-                itemId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                specialId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                itemId = parcel.readNullable { parcel.readLong() },
+                specialId = parcel.readNullable { parcel.readLong() },
                 deeplink = parcel.readString(),
-                adriver = if (parcel.readInt() == 0) null else Adriver.createFromParcel(parcel),
-                isAdvertisement = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                adriver = parcel.readNullable { Adriver.createFromParcel(parcel) },
+                isAdvertisement = parcel.readNullable { parcel.readInt() != 0 },
                 advertisementLegalEntity = parcel.readString(),
                 advertisementErid = parcel.readString()
             )
@@ -83,3 +71,24 @@
         }
     }
 }
+
+/**
+ * Writes the marker 0 for a null [value]; otherwise writes the marker 1 and then lets [write] put
+ * the value itself. What this writes must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. After the marker 0 nothing else is read, so [read] runs only
+ * when a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
